The dialog and the coroutine waiting in show() can get out of step. If the activity is destroyed while the question is open, show() never returns. If the coroutine is cancelled while the dialog is still being built, the dialog appears anyway with nobody waiting for it. A button or cancel callback that arrives after the wait has ended still runs the caller's listener. Destroying the activity should close the dialog and make show() return false without running any listener. A cancelled wait should never open a dialog, and listeners should run only while show() is still waiting.

show() makes one promise: it suspends until the user answers, and it returns true only for the positive button. That holds as long as the dialog and the coroutine end together. I find three situations in which one of them ends without the other, and they share one cause. The code connects the two through the button and cancel handlers plus invokeOnCancellation, and it treats every other ending as if it could not happen.

The first situation is the destruction of the activity. The only calls to continuation.resume sit in the positive, negative and cancel handlers, and each of those needs an action on the dialog. When the activity is destroyed under an open dialog, the platform tears the window down without reporting a cancel to the dialog. No handler fires, so the coroutine stays suspended. A scope tied to the activity's lifecycle probably hides this by cancelling the coroutine, but show() accepts any scope, and in a longer-lived one the waiting coroutine also keeps the activity reachable.

The second situation is a race during construction. The block calls builder.create() and then registers invokeOnCancellation { dialog.dismiss() }. If another thread cancels the coroutine while create() is running, the continuation is already cancelled at registration, so the handler runs immediately. The dialog is not showing yet, so dismiss() does nothing. The code then goes on to show the dialog. It stays on screen although its coroutine is gone, and nothing will dismiss it except the user.

The third situation concerns the listeners. The existing isActive check protects only the resume, because positiveListener() is called before it and unconditionally. AlertDialog delivers button clicks through the main thread's message queue, and a dismissal requested from another thread is posted there too. A click can therefore be handled after the coroutine was cancelled. Callers ask questions such as "Save before quitting?", where a listener acting for an abandoned wait is more than cosmetic.

For the listeners, I want the decision about whether an answer still counts to come before the listener, and in one place. A small private extension on the continuation, answer(result, listener), returns at once when isActive is false. Otherwise it runs the listener and then resumes. All three handlers go through it, so the rule cannot drift between them. Because each handler passes its result as a literal, isPressPositive has no job left, and dropping it makes it plain that only the positive button yields true.

I keep a second isActive check between the listener and the resume. A listener may itself cancel the scope that show() runs in, and in that case there is nothing left to resume. The present handlers tolerate this through their guard, and I do not want to lose it by moving the guard in front of the listener. The order also stays as it is: the listener runs first, then the coroutine resumes.

For the construction race, the remedy is to test continuation.isActive after the cancellation handler is registered and before the dialog is shown. The position matters. A check placed before registration would leave a gap between the two in which a cancellation could still slip through. With registration first, a cancellation that came earlier is caught by the check. One that arrives later from another thread calls dismiss(), which the dialog posts to the main thread, so it runs after the show call has finished and closes the dialog properly.

For destruction, I use Application.ActivityLifecycleCallbacks. The builder takes a plain Activity, so relying on a lifecycle owner would exclude callers that pass today, and the registration method on Activity itself needs a newer API level. The application-wide callback reports every activity, so DestroyWatcher compares the reported instance with the watched one by identity and ignores the rest. Its other overrides are empty because the interface demands them.

The result on destruction could be false or a cancellation. I choose false. It matches the documented meaning, since the positive button was not pressed, and a caller already has to handle it for the negative button and for back press. Throwing a CancellationException into a coroutine whose own scope is still alive would end it silently, which is harder to notice. The caller's cancel listener does not run, because the user cancelled nothing. A configuration change that recreates the activity counts as destruction too, so an unanswered question then ends with false, and the comment on show() should say so.

The watcher must not outlive the dialog. Every ending passes through a dismissal: AlertDialog dismisses itself on a button press and on cancel, while coroutine cancellation and destruction call dismiss() explicitly. A dismiss listener on the dialog is therefore a single point at which to unregister, and it avoids repeating the cleanup in each handler. It still has to be checked that showWithCurrentSystemUI does not rely on a dismiss listener of its own, since a dialog holds only one and mine is set after that call.

I register the watcher only after the dialog has been shown. If showing throws, for example because the activity is already gone, the exception reaches the caller as it does today and no callback is left behind in the application. Nothing can be missed in between, because both showing and the activity's destruction happen on the main thread.

Take a coroutine cancelled from a worker thread during create(). Under the present code isActive is false, dismiss() has no effect, and the dialog is shown regardless. Under the new code the same false isActive leaves the block before either show call, and the caller gets its CancellationException with nothing on screen. Now take a positive click handled just after a cancellation. Today isPressPositive becomes true and positiveListener() runs, and only the resume is skipped. With answer(true, positiveListener) the listener is skipped as well.

For destruction with an unanswered dialog, the present code gives no result at all. The new code dismisses the dialog and resumes with false, and a click still waiting in the queue then finds an inactive continuation and does nothing. An ordinary positive press still runs the listener and returns true, while a negative press or a back press runs its own listener and returns false.

Tests should pin down those ordinary answers first, then the new endings. One should destroy the activity under an open dialog and expect false, a dialog that is no longer showing, and no listener calls. Another should destroy a different activity and expect show() to keep waiting. A third should cancel the coroutine, deliver a button callback afterwards and expect the listener to stay silent. The construction race is harder to stage, but cancelling the job from within the dialog's creation, perhaps through a custom view in the theme, should reproduce it without depending on timing.

@@ -3,15 +3,20 @@
  * Builder passes title, message and cancelable straight to an AlertDialog.Builder, but holds
  * button texts and listeners until show(). It does so because each button callback must also
  * resume the waiting coroutine. show() moves to the main thread and wires the positive, negative
- * and cancel handlers. Each handler runs the caller's listener and then resumes with true only for
- * the positive button. Cancelling the coroutine dismisses the dialog.
+ * and cancel handlers. While the coroutine still waits, a handler runs the caller's listener and
+ * then resumes with true only for the positive button; once the wait is over it does nothing.
+ * Cancelling the coroutine dismisses the dialog, and so does the destruction of the activity, which
+ * makes show() return false.
  */
 package kr.co.sysavan.sscore.support.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,7 +43,7 @@
         private var negativeText:String? = null
 
         /**
-         * No-op defaults let show() call every listener unconditionally.
+         * No-op defaults let the handlers call a listener without checking whether one was set.
          */
         private var positiveListener: () -> Unit = {}
         private var negativeListener: () -> Unit = {}
@@ -90,28 +95,23 @@
             cancelListener = listener
         }
 
-        // Shows the dialog and suspends until it is answered; the result tells whether the positive button was pressed.
+        /**
+         * Shows the dialog and suspends until it is answered; the result tells whether the positive
+         * button was pressed. It is also false when the activity is destroyed before an answer, as
+         * on a configuration change, and in that case none of the listeners run.
+         */
         suspend fun show(withActivitySystemUI: Boolean = true): Boolean =
             withContext(Dispatchers.Main) {
-                // Only the positive handler sets this to true; the negative and cancel handlers
-                // resume with it unchanged, so they yield false.
-                var isPressPositive = false
-
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     positiveText?.let {
                         builder.setPositiveButton(it) { _, _ ->
-                            isPressPositive = true
-                            positiveListener()
-                            // The isActive check keeps a later callback, or one after the
-                            // coroutine was cancelled, from resuming again.
-                            if (continuation.isActive) continuation.resume(isPressPositive)
+                            continuation.answer(true, positiveListener)
                         }
                     }
 
                     negativeText?.let {
                         builder.setNegativeButton(it) { _, _ ->
-                            negativeListener()
-                            if (continuation.isActive) continuation.resume(isPressPositive)
+                            continuation.answer(false, negativeListener)
                         }
                     }
 
@@ -119,21 +119,73 @@
                     // With no button texts and setCancelable(false), the coroutine waits until it
                     // is cancelled.
                     builder.setOnCancelListener {
-                        cancelListener()
-                        if (continuation.isActive) continuation.resume(isPressPositive)
+                        continuation.answer(false, cancelListener)
                     }
 
                     builder.create().also { dialog ->
                         continuation.invokeOnCancellation { dialog.dismiss() }
+
+                        // If the coroutine was cancelled during create(), the dismiss() above has
+                        // already run without effect, so the dialog must not be shown any more.
+                        if (!continuation.isActive) return@suspendCancellableCoroutine
 
                         if (withActivitySystemUI) {
                             dialog.showWithCurrentSystemUI(activity)
                         } else {
                             dialog.show()
                         }
+
+                        finishOnDestroy(dialog, continuation)
                     }
                 }
             }
 
+        /**
+         * Delivers one user answer. Once the wait has ended, by an earlier answer, by cancellation
+         * or with the activity, neither the listener runs nor is a result passed on.
+         */
+        private fun CancellableContinuation<Boolean>.answer(result: Boolean, listener: () -> Unit) {
+            if (!isActive) return
+            listener()
+            // The listener itself may have cancelled the coroutine.
+            if (isActive) resume(result)
+        }
+
+        /**
+         * Closes the dialog and ends the wait with false when the activity is destroyed. Called
+         * only after the dialog was shown, so a failing show leaves nothing registered.
+         */
+        private fun finishOnDestroy(
+            dialog: AlertDialog,
+            continuation: CancellableContinuation<Boolean>
+        ) {
+            val application = activity.application
+            val watcher = DestroyWatcher(activity) {
+                dialog.dismiss()
+                if (continuation.isActive) continuation.resume(false)
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            // Every way of ending the dialog dismisses it, so the watcher never outlives it.
+            dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+        }
+    }
+
+    /**
+     * Calls onDestroyed when the watched activity, and no other one, is destroyed.
+     */
+    private class DestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
